Querying the driver order status gives one answer per call, so a screen that shows a running ride has to build its own timer, resubscribe, and decide what to do when one query fails. We want a ready-made way to follow the status: query again after each answer, pass every answer on, and finish with the first one the caller regards as final. By default it should wait ten seconds between queries and ride out up to three failed queries in a row, both adjustable, and refuse a non-positive wait or a negative failure count. The existing single query must keep working as it does.

`queryDriverOrderMsg` is a plain Retrofit declaration: it posts one `RequestBody` and returns an `Observable<BaseResponse<DriverOrderStatusBean>>`. Retrofit's RxJava 2 adapter emits the single decoded response and completes, or signals an error. That suits an update check, but a ride's status changes while the passenger is looking at it, so one answer is soon out of date. `BaseLoader` wraps the call as `observe(service.queryDriverOrderMsg(setBody(map)))`, which is still one request per subscription. Anyone who wants a live status has to write the repetition by hand.

The repetition is easy to get slightly wrong. With a plain `Observable.interval` and `flatMap`, a slow network lets a second request start before the first has returned, and an older answer can then arrive after a newer one. I would rather measure the wait from the end of each query. `repeatWhen` with `delay` does exactly that, because it resubscribes only after the previous query has completed and `intervalSeconds` have passed. There is never more than one request in flight for one subscription.

The function cannot go inside `BaseApi` as a method with a body. Retrofit creates the implementation of the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method body there would depend on the compiler's default-method settings. A top-level extension, `followDriverOrderMsg`, avoids the question: it calls `queryDriverOrderMsg` through the public interface and leaves that declaration untouched. The companion object holds only two `const val` defaults, which adds no service method for Retrofit to interpret.

The request body should be a supplier, not a finished `RequestBody`. `BaseLoader` builds bodies with `setBody(map)`, and that helper probably adds values that belong to one request, such as a timestamp or signature; this still has to be checked there. Reusing one body for a whole ride could then send stale values. With `Observable.defer { queryDriverOrderMsg(body()) }` each query gets a fresh body, including a query that is repeated after a failure.

Deciding when the ride is over belongs to the caller. I do not want to fix status values of `DriverOrderStatusBean` in this file, because which of them are final is a business rule. The caller therefore passes `isFinished`, and `takeUntil` with a `Predicate` emits the accepted answer before completing, so the screen still receives the final state. I write the `Predicate` type out because RxJava also has a `takeUntil` overload that takes an `ObservableSource`, and a bare Kotlin lambda might be ambiguous between the two.

Take a ride whose successive answers are "waiting", "on the way" and "finished", with the default interval of 10 seconds and response time ignored. Today, one call to `queryDriverOrderMsg` emits "waiting" and completes. With `followDriverOrderMsg`, the answers arrive at about 0, 10 and 20 seconds, `body` is called three times, and the stream completes straight after "finished" if `isFinished` accepts it. No fourth request is sent.

Failures need their own rule, since one dropped connection should not end a ride that lasts half an hour. `retryWhen` sits inside `repeatWhen`, so each repetition subscribes to it afresh and its `failures` counter starts at zero again after every answer. That makes `maxFailures` a limit on failures in a row, not on the total. If the server stays unreachable and `maxFailures` is 3, attempts start at about 0, 10, 20 and 30 seconds, and the fourth failure reaches the subscriber as the original error. With `maxFailures` set to 0, the first failure goes straight through, as it does with the single query.

Threading also matters. `delay` and `timer` emit on RxJava's computation scheduler, so every resubscription would start there, and a synchronous call adapter would then run network traffic on a computation thread. A `subscribeOn` applied by the caller outside the chain would move only the first query. I put `subscribeOn(Schedulers.io())` directly after `defer`, so every attempt, including the building of its body, runs on an IO thread. Callers still need `observeOn` for the main thread before they touch views.

A few edge cases follow from this design. An interval of 0 would query the server without any pause, so `require` rejects anything that is not positive, and it also rejects a negative `maxFailures`. Both checks run when the function is called, not on subscription. An exception thrown by `body` counts as a failed attempt, because it is raised inside `defer`, whereas an exception from `isFinished` ends the stream at once. Disposing the subscription also cancels a pending wait. A response that carries a business error code is an ordinary answer here unless the converter turns it into an exception, so `isFinished` may have to consider it.

A test can use a fake `BaseApi` together with RxJava's `TestScheduler`, installed for the computation and IO schedulers. It should pin down that the accepted answer is emitted before completion, that no request follows it, and that the next query waits the full interval after an answer. It should also check that three failures followed by a success leave room for three more, and that a fourth failure in a row is delivered. Existing callers need no change, because `queryDriverOrderMsg` keeps its signature and only its comment gains a pointer to the new function.

@@ -11,6 +11,8 @@
 import com.chaos.rpc.bean.TranslationBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,12 +20,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The calls every app shares: update check, transfer keys, upload tickets and uploads, the open
  * platform gateway, translation and a few reports. Each posts a body built by BaseLoader.setBody,
- * except the uploads, which post a multipart form.
+ * except the uploads, which post a multipart form. [followDriverOrderMsg], below the interface,
+ * repeats the driver order query until the caller has its final answer.
  */
 interface BaseApi {
+
+    companion object {
+
+        /** 持续查询的默认间隔 (seconds between an answer and the next query) */
+        const val FOLLOW_INTERVAL_SECONDS = 10L
+
+        /** 持续查询默认允许的连续失败次数 */
+        const val FOLLOW_MAX_FAILURES = 3
+    }
 
     /**
      * 检查更新
@@ -81,6 +95,7 @@
     /**
      * 司机订单状态
      * @param operatorNo
+     * @see followDriverOrderMsg to keep asking instead of asking once
      */
     @POST("go-now/taxi/passenger/ride/queryBannerAppRideInfoByOrderNo")
     fun queryDriverOrderMsg(@Body body: RequestBody): Observable<BaseResponse<DriverOrderStatusBean>>
@@ -91,3 +106,39 @@
     @POST("app/info/report.do")
     fun reportAppInfo(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * 持续查询司机订单状态
+ *
+ * Passes on every answer and completes after the first one that isFinished accepts. It stands
+ * outside the interface because Retrofit implements the methods in there.
+ * @param body builds the body of one query, called again for each query
+ * @param isFinished tells whether an answer is the final one
+ * @param intervalSeconds the wait after an answer or a failure, must be positive
+ * @param maxFailures failures in a row to ride out, the next one is passed on as the error
+ */
+fun BaseApi.followDriverOrderMsg(
+    body: () -> RequestBody,
+    isFinished: (BaseResponse<DriverOrderStatusBean>) -> Boolean,
+    intervalSeconds: Long = BaseApi.FOLLOW_INTERVAL_SECONDS,
+    maxFailures: Int = BaseApi.FOLLOW_MAX_FAILURES
+): Observable<BaseResponse<DriverOrderStatusBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return Observable.defer { queryDriverOrderMsg(body()) }
+        // inside the repetition, so that every query runs on io and not only the first
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxFailures) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                }
+            }
+        }
+        .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<BaseResponse<DriverOrderStatusBean>> { isFinished(it) })
+}
